The brand list stops showing progress without telling the user why no rows came. This happens when the connection fails, when the request fails, when an accepted reply cannot be parsed, and when a page after the first is empty. Each of these should give a short toast.

An unparseable reply should also stop there, not carry on with the rows from the previous reply. Reaching the end should leave the page position where it is, so that the next pull asks for the same page again. An empty first page stays silent, as it is today.

The callback already talks to the user in one case: the header comment says that any code other than 000000 shows the server's description as a toast. Several other outcomes are mute. onConnectFailure and onFailure only end the two refresh indicators, so the spinner vanishes and the list looks as if it had loaded and found nothing new. A user cannot tell a dropped network from a list that is up to date.

The parse failure is worse than mute. The catch block prints the exception and execution continues, while fragment.brandList still holds the bean from the earlier reply. The check that follows only asks whether that bean and its list are non-null, so old rows pass as if they were new. Suppose pageIndex is 2, the previous bean holds ten rows and the new data is malformed. Today those ten rows go on to the adapter handling, which by the header's account appends them and increments pageIndex, so the user sees ten duplicates. With a return in the catch block the user gets a message, the rows stay as they were and pageIndex stays 2.

The end of the list is the fourth gap. The present early return needs both an empty list and pageIndex equal to 1. With pageIndex 4 and an empty list the condition is false, and the existing comment confirms that such a page still reaches the increment. So pageIndex becomes 5, and each further pull moves it another step past the end. If a brand is added to page 4 in the meantime, pulling up no longer finds it. Returning for any empty page keeps pageIndex at 4, and the toast tells the user that there is nothing more.

I want the first page to stay quiet when it is empty. "No more brands" would be an odd thing to say to someone who has not seen any, and the view already has its own handling through contentLayout. So the toast depends on pageIndex != 1, while hiding contentLayout and returning apply to both cases. One side effect is that an empty later page now returns before the adapter == null branch. An index past 1 probably means that the adapter exists already, so I don't expect that branch to be missed.

The server's description can't supply these texts. In the two failure methods no reply content is handed in at all, and a reply with code 000000 that is malformed or empty is not a server error. I also don't want to show the exception's own message, since that is written for developers. Four fixed texts at the top of the class keep the wording in one place, which also makes it easy to move them into string resources later. Whether English fits the rest of the app's screens still has to be checked.

The two failure methods have identical bodies, and each now needs the same third step, so a small private method that ends both indicators and then shows a message suits them. It keeps the order that the header promises, with the indicators ending first. The parse failure calls showToast directly, because onSuccess has ended the indicators by then. The constructor keeps its signature, so BrandFragment can go on passing new BrandListCallback(this) to findBrandList.

One outcome stays silent on purpose: a reply that parses but carries no list. That could mean an account without brands or a faulty reply, and a message would have to guess. A failure may also arrive after the user has left the screen, so it is worth checking that showToast copes with a detached fragment, now that the failure paths use it too.

Tests should pin down the unparseable reply first: with an earlier bean of ten rows and pageIndex 2, the adapter receives nothing, pageIndex is still 2 and one toast appears. Next come an empty list at pageIndex 4, which gives a toast and leaves 4, and an empty list at pageIndex 1, which gives no toast and leaves 1. Each failure method should end both indicators and show its own text once.

@@ -3,7 +3,9 @@
  * pageIndex into the fragment's fields. Every outcome first ends both refresh indicators so the
  * list stops showing progress. With code 000000 it builds the adapter on the first accepted reply;
  * after that it replaces the rows when pageIndex is 1 and appends them otherwise, then increments
- * pageIndex. Any other code shows the server's description as a toast.
+ * pageIndex. An empty later page shows a toast and leaves pageIndex alone. Any other code shows the
+ * server's description as a toast. A connection failure, a failed request and a reply that cannot
+ * be parsed each show a short toast of their own.
  */
 package com.weldetec.goldshop.ui.home;
 
@@ -19,6 +21,12 @@
 
 class BrandListCallback extends HttpCallBack {
 
+    // Toast texts for the outcomes that come without a description from the server.
+    private static final String CONNECT_FAILED = "Cannot connect, please check your network";
+    private static final String LOAD_FAILED = "Brands could not be loaded, please try again";
+    private static final String READ_FAILED = "The brand list could not be read";
+    private static final String NO_MORE = "No more brands";
+
     final BrandFragment fragment;
 
     BrandListCallback(BrandFragment fragment) {
@@ -27,14 +35,19 @@
 
     @Override
     public void onConnectFailure(DMException e) {
-        fragment.binding.brandList.onPullDownRefreshComplete();
-        fragment.binding.brandList.onPullUpRefreshComplete();
+        endWithToast(CONNECT_FAILED);
     }
 
     @Override
     public void onFailure(Throwable error) {
+        endWithToast(LOAD_FAILED);
+    }
+
+    // Ends both refresh indicators first, then tells the user why no rows arrived.
+    private void endWithToast(String message) {
         fragment.binding.brandList.onPullDownRefreshComplete();
         fragment.binding.brandList.onPullUpRefreshComplete();
+        fragment.showToast(message);
     }
 
     @Override
@@ -47,18 +60,23 @@
         LogWrapper.debug(content);
         if ("000000".equals(code)) {
             try {
-                // A parse failure is only printed. brandList then keeps its previous value, so the
-                // check below can still see the earlier bean.
+                // A parse failure ends the handling here. brandList then keeps its previous value,
+                // and going on would treat the rows of the earlier bean as new ones.
                 fragment.brandList = JsonUtils2.fromJson(data, BrandListBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                fragment.showToast(READ_FAILED);
+                return;
             }
             if (fragment.brandList != null && fragment.brandList.getList() != null) {
-                // An empty first page returns before the adapter or pageIndex is touched, so the
-                // next load is again treated as page 1. An empty later page still reaches the
-                // increment.
-                if (fragment.brandList.getList().size() == 0 && fragment.pageIndex == 1) {
+                // An empty page returns before the adapter or pageIndex is touched, so the next
+                // load asks for the same page again. Only a later page says that the end is
+                // reached; an empty first page stays silent.
+                if (fragment.brandList.getList().size() == 0) {
                     fragment.binding.contentLayout.setVisibility(View.GONE);
+                    if (fragment.pageIndex != 1) {
+                        fragment.showToast(NO_MORE);
+                    }
                     return;
                 }
                 fragment.binding.contentLayout.setVisibility(View.GONE);
